The connection helper can only reach a server on localhost, and only without naming an account. When a connection cannot be opened, the caller gets null and the reason is lost. Code that needs another host or a particular user has to build the URL itself and go straight to DriverManager, which also skips the check that the HSQLDB driver loaded. We want to open a connection to a given host, port and database with a given user and password, keep the driver check, and let the caller see the SQLException on failure. Existing localhost callers must keep their present behaviour, null included.

Today the only public way to a connection is getConnection(int port, String dbName). It passes the literal "localhost" to openConnection, which checks driverLoaded, joins the URL, calls DriverManager.getConnection(url) and catches any SQLException without doing anything with it. The private method already takes a host, so the restriction to the local machine comes purely from the public entry point. The missing account goes deeper, because openConnection has no parameter for one and uses the single-argument DriverManager call.

The gap has a visible cost. HsqldbRepoProvider takes host and port from a setting, calls getURL and hands the result to DriverManager itself with a user and a password. That works, but it goes around the driverLoaded check, and the comment on getURL says outright that this method does not look at it. If the driver class is missing, such a caller probably gets a general complaint from DriverManager that no driver suits the URL, where the helper would throw an IllegalStateException with the recorded cause attached.

I want a second public getConnection that takes host, port, database name, user and password and declares SQLException. Keeping the name makes sense because it is the same operation with more of it spelled out, and the two parameter lists differ in length and in their first type, so no existing call can become ambiguous. The narrower alternative is to add only a host, but that leaves anyone who needs an account exactly where they are now. Taking a whole Properties object would be more general than anything the present code calls for.

The failure behaviour needs a decision. Returning null from the new method would match the old one, but someone who supplies a host and credentials has several things that can be wrong, and null cannot tell a wrong password from an unreachable machine. So the new method lets the SQLException through. The old method cannot do the same, since adding a checked exception would break its callers at compile time and turning null into a throw would change what they get. It keeps its signature and its null.

That points to moving the catch out of openConnection. If the private method declares SQLException and simply returns what DriverManager gives it, each public method can choose its own policy: the local one catches and returns null, the other passes the exception on. A flag on openConnection saying whether to swallow the error would also do it, but it would make one method behave in two ways where the split between the public methods already expresses the difference. The driver check stays at the top of openConnection, so both routes throw the same IllegalStateException before DriverManager is involved.

The local method still must not name an account. I pass null for both user and password to the three-argument DriverManager.getConnection, which only puts those values into the connection properties when they are not null. The driver therefore receives the same request as from the single-argument call. Passing a guessed default user instead would be a real change for existing callers, so I avoid it. The same rule applies to anyone who passes null to the new method, and the comment on openConnection should say so.

Take getConnection(9001, "smcaches"). At present the URL is the prefix followed by localhost:9001/smcaches, no account is sent, and the result is a connection or null. Afterwards the URL, the absent account and both outcomes are the same. Now take host "cachehost", port 9001, database "smcaches", user "reader" and some password. At present no method here accepts those values. Afterwards the URL ends in cachehost:9001/smcaches, the account goes with the request, and if the server rejects it the caller receives the SQLException that DriverManager raised.

The URL is currently joined in two places with identical expressions, one in openConnection and one in getURL. Since openConnection is being reworked anyway, it should call getURL, so that a caller who builds the URL by hand and one who uses the new method cannot drift apart. Two comments then need correcting. The one on getURL describes a parallel construction that no longer exists, and the class comment says getConnection always targets localhost and yields null, which will hold for only one of the two methods.

A test should pin the old contract first: with nothing listening on a chosen local port, the two-argument method returns null and throws nothing. With the same port and "localhost", the new method should throw SQLException. Against an in-memory server, a valid account should give an open connection through the new method and a wrong password should give an exception, not null. The driver-missing case is awkward to test because the flag is private and static, but both methods reach the same check.

@@ -3,8 +3,9 @@
  * with a type name and an expiry number. The templates contain a literal {tableName} placeholder
  * that this class never replaces. A static initializer loads the JDBC driver class once and
  * records any failure. Each later connection attempt then throws IllegalStateException carrying
- * that recorded cause. getConnection always targets localhost and yields null instead of throwing
- * when the server refuses the connection.
+ * that recorded cause. The getConnection variant without a host targets localhost and yields null
+ * instead of throwing when no connection can be opened. The variant that takes a host and an
+ * account passes the SQLException on to the caller.
  */
 package com.torrerio.services.rest.repository;
 
@@ -55,28 +56,43 @@
     private HsqldbRepoUtils() {
     }
 
-    private static Connection openConnection(String host, int port, String dbName) {
+    /**
+     * Checks the driver and connects. A null user or password is left out of the request, so the
+     * driver sees no account at all when both are null.
+     */
+    private static Connection openConnection(String host, int port, String dbName, String user,
+                                             String password) throws SQLException {
         if (!driverLoaded) {
             throw new IllegalStateException("hsqldb driver class not found", driverLoadError);
         }
-        String url = CONN_URL_PREFIX + host + ":" + port + "/" + dbName;
-
-        Connection conn = null;
-
-        try {
-            conn = DriverManager.getConnection(url);
-        } catch (SQLException e) {
-            // a failed connection is reported as null
-        }
-        return conn;
-    }
-
-    public static Connection getConnection(int port, String dbName) {
-        return openConnection("localhost", port, dbName);
+        return DriverManager.getConnection(getURL(host, port, dbName), user, password);
     }
 
     /**
-     * Builds the same URL as openConnection but does not check whether the driver loaded.
+     * Connects to a server on localhost without naming an account.
+     */
+    public static Connection getConnection(int port, String dbName) {
+        try {
+            return openConnection("localhost", port, dbName, null, null);
+        } catch (SQLException e) {
+            // a failed connection is reported as null
+            return null;
+        }
+    }
+
+    /**
+     * Connects to a server on the given host with the given account. Unlike the localhost variant
+     * it never returns null: a failed connection is reported by the SQLException, so the caller
+     * can tell a rejected account from an unreachable server.
+     */
+    public static Connection getConnection(String host, int port, String dbName, String user,
+                                           String password) throws SQLException {
+        return openConnection(host, port, dbName, user, password);
+    }
+
+    /**
+     * Builds the URL that openConnection connects to. This method itself does not check whether
+     * the driver loaded.
      */
     protected static String getURL(String host, int port, String dbName) {
         return CONN_URL_PREFIX + host + ":" + port + "/" + dbName;
